Reward results report the wrong amount whenever the server puts `amount` somewhere the listener does not look. A successful response whose amount sits inside a `data` object is reported as 0. A failure message that carries `amount` at the top level is also reported as 0. The listener should accept the amount in either place on both paths, so callers get the real granted count.

Today the listener in `sendReward` reads the amount in two fixed ways. On success it parses the raw response string and calls `jo.getInt("amount")` on the top-level object. On failure it parses `message`, takes `getJSONObject("data")`, and reads `amount` from that. Each path accepts only one shape. Any other shape throws inside the try, the exception is printed, and `coin` stays 0. The callback then reports 0 even though the server stated a value. The failure path already shows that the server sometimes wraps the amount in `data`, so a success body can plausibly be wrapped the same way.

I could special-case each branch with its own fallback. Both branches need the same rule, though, so one private static helper that takes the parsed `JSONObject` is simpler. It returns `amount` from the top level when `has("amount")` is true. Otherwise it returns `getJSONObject("data").getInt("amount")`. The helper keeps the lookup in one place, and the two branches differ only in what they parse: `(String) data` or `message`.

When neither location holds the amount, I deliberately keep an exception rather than returning 0 quietly. The nested lookup throws `JSONException` just as before, the existing catch prints it, and `coin` stays 0. A malformed or unexpected body therefore behaves exactly as it does today. A null `data` on success still fails in the `JSONObject` constructor and is caught the same way. When both locations are present, the top-level value wins. `getInt` still coerces numeric strings as before. Because the helper declares `JSONException`, I add the `org.json.JSONException` import next to the existing `JSONObject` import. The file header says the amount comes from the body on success and from the data object on failure, so I reword it to say both locations are accepted. The inline comments in the two branches get the same correction. The flag computation `(isSuccess || statusCode == 60007) && coin >= 0` and the empty message string stay untouched.

Two examples show the difference. A success whose body is {"data":{"amount":3}} currently throws on the top-level `getInt` and calls back with true and 0. With the helper it calls back with true and 3. A failure with status 60007 whose message is {"amount":5} currently throws on `getJSONObject("data")` and gives true with 0. With the helper it gives true with 5. The documented case of a 60007 failure with data amount 5 still gives true with 5. An unparseable success body still gives true with 0.

A test should pin down these cases. Top-level and nested amounts should both be read on the success path and on the failure path. When both are present, the top-level value should be preferred. A body with neither should still yield 0 and the unchanged flag. `RewardPresenter` only constructs the request and calls `sendReward` with the same arguments, so it needs nothing new.

@@ -2,8 +2,8 @@
  * Sends a reward grant through HttpHelper using RewardApi and reports the result to the
  * RewardCallback given at construction. sendReward builds the parameters from its arguments,
  * device fields, the current time and the optional token. The listener reads the granted amount
- * from the response body on success, or from the error message's data object on failure. It then
- * derives the reward flag before calling back.
+ * from the response body on success, or from the error message on failure, accepting it either at
+ * the top level or inside a nested data object. It then derives the reward flag before calling back.
  */
 package com.zenlarex.cydarex.content.reward;
 
@@ -19,6 +19,7 @@
 import com.zenlarex.cydarex.content.api.RewardApi;
 import com.zenlarex.cydarex.utils.UserAccountUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,15 +76,12 @@
                             try {
                                 if (isSuccess) {
                                     // On success the listener data is cast to String, as RewardApi
-                                    // returns the raw response, and the top-level amount is read.
-                                    JSONObject jo = new JSONObject((String) data);
-                                    coin = jo.getInt("amount");
+                                    // returns the raw response, and the amount is read from it.
+                                    coin = readAmount(new JSONObject((String) data));
                                 } else {
                                     // On failure the message text is parsed as JSON and the amount
-                                    // is read from its nested data object.
-                                    JSONObject jo = new JSONObject(message);
-                                    JSONObject jd = jo.getJSONObject("data");
-                                    coin = jd.getInt("amount");
+                                    // is read from it.
+                                    coin = readAmount(new JSONObject(message));
                                 }
                             } catch (Exception e) {
                                 // Any parse, cast or missing-key error leaves coin at 0 and still
@@ -105,4 +103,16 @@
         // wrapper.
         HttpHelper.request(context, params);
     }
+
+    /**
+     * Reads the granted amount from a reward response, accepting it either at the top level or
+     * inside a nested data object. The top-level value wins when both are present. When neither
+     * holds it, the nested lookup throws, so the caller falls back to 0 as before.
+     */
+    private static int readAmount(JSONObject jo) throws JSONException {
+        if (jo.has("amount")) {
+            return jo.getInt("amount");
+        }
+        return jo.getJSONObject("data").getInt("amount");
+    }
 }
